The toggle icons drawn by ThemedIconLambda give callers no say over their size. The mute or volume icon is drawn with no size at all, the pause or play icon always uses AppSpacing.iconSize, and the chevron always uses VoiceScreens.SpacingLarge. A screen that wants these icons to match, or needs a larger touch-friendly glyph, cannot ask for it.

Let a caller optionally give an icon size when constructing the lambda, honoured by all three icon variants. The 3D or 2D text should ignore it. Existing two-argument construction must keep compiling and draw exactly what it draws today.

The class takes a variant and an enabled flag, and nothing else. Size is therefore decided entirely inside each branch, and the branches disagree. Variant 0 passes null where the other icon branches pass a modifier, variant 2 passes d_2.l(X.o_2.Companion, AppSpacing.iconSize), and the default branch passes the same kind of modifier built from VoiceScreens.SpacingLarge. A caller who wants a mute icon and a play icon of equal size has no way to say so.

I want the size to be an extra constructor value that is absent by default. The two-argument constructor has to stay, because it is how the class is used now: TripProgressComponents builds variant 0 with the muted flag and MapOverlayKt builds variant 1 with alternateView. Having it delegate with Float.NaN keeps both calls compiling and leaves their drawing alone. NaN suits the absent case better than 0 or a negative number, since 0 is a legitimate if useless size and should not silently mean something else.

The alternative the code suggests is more variant numbers, such as a sized mute icon. That multiplies branches for every size anyone wants, and the default branch already catches every number not handled earlier. Accepting a whole modifier would be more general, but it would hand callers control of far more than size and force me to decide how it combines with the standard sizes. A single float is the smallest thing that answers the need, and d_2.l already turns a size into a modifier here.

Variant 0 needs the most care, because it has no size to fall back on. Substituting a standard one when the caller gives nothing would change the present mute button. It also ends its call with 12, where the two branches that pass a modifier end with 8. The missing 4 is probably the flag that tells I.C_2.c to use its own default modifier, so passing a modifier while still sending 12 would likely have it ignored. The modifier and that last number must switch together.

Concretely, new ThemedIconLambda(0, true) passes null and 12 under the present lines, and still passes null and 12 afterwards. With a third argument of 32f, the same variant passes d_2.l(X.o_2.Companion, 32f) and 8. There is no present equivalent of that second case, as the constructor accepts only two values.

The default branch has a quieter trap. It passes 384 just before the final 8, while variant 2 passes 0 in that position. I read 384 as a promise that the modifier never changes, which holds for a fixed spacing constant but not for a size chosen by the caller. If the size went from 24f to 32f, keeping 384 could probably let the icon skip the redraw. So variant 3 without a size keeps 384 and VoiceScreens.SpacingLarge, and with 32f it sends 0 and a modifier built from 32f. Variant 2 already sends 0, so only its size value has to follow the caller.

Variant 1 is text, so a size has no meaning for it, and I would rather document that it is ignored than throw. The comments on variants 2 and 3 name their constants as the size, which stops being the whole truth, so they have to describe those constants as the standard size. The fallback goes through a float parameter; AppSpacing.iconSize and VoiceScreens.SpacingLarge are probably floats already, which still has to be checked when this compiles.

A test should pin down the arguments reaching the icon call for variants 0, 2 and 3, each with and without a size. The unsized cases matter most: null with 12 for variant 0, AppSpacing.iconSize with 0 and 8 for variant 2, and VoiceScreens.SpacingLarge with 384 and 8 for variant 3. The sized cases should show the given value reaching d_2.l each time, with 0 and 8 at the end. Passing Float.NaN explicitly should behave the same as leaving the size out.

@@ -16,10 +16,29 @@
 public final class ThemedIconLambda implements s3.g_2 {
     public final int variant;
     public final boolean enabled;
+    // Icon size requested by the caller, or NaN when each variant keeps its standard size.
+    public final float sizeOverride;
 
     public ThemedIconLambda(int variant, boolean enabled) {
+        this(variant, enabled, Float.NaN);
+    }
+
+    /*
+     * sizeOverride is in the same unit as AppSpacing.iconSize and applies to the icon variants.
+     * Variant 1 is a text label and ignores it.
+     */
+    public ThemedIconLambda(int variant, boolean enabled, float sizeOverride) {
         this.variant = variant;
         this.enabled = enabled;
+        this.sizeOverride = sizeOverride;
+    }
+
+    private boolean hasSizeOverride() {
+        return !Float.isNaN(this.sizeOverride);
+    }
+
+    private float sizeOr(float standardSize) {
+        return hasSizeOverride() ? this.sizeOverride : standardSize;
     }
 
     @Override
@@ -32,7 +51,10 @@
                 // Each branch draws only when the low two bits of changed are not 2 or composer's
                 // C() returns false; otherwise it calls Q() and emits nothing.
                 if ((changed & 3) != 2 || !((L.q_2) composer).C()) {
-                    I.C_2.c(this.enabled ? AppIcons.muteIcon : AppIcons.volumeIcon, CarUiHelpers.getStringResource(composer, this.enabled ? 2131690029 : 2131689999), null, 0L, composer, 0, 12);
+                    // There is no standard size here, so a modifier is passed only for a requested
+                    // size, and the last argument then becomes 8 as in variant 2.
+                    boolean sized = hasSizeOverride();
+                    I.C_2.c(this.enabled ? AppIcons.muteIcon : AppIcons.volumeIcon, CarUiHelpers.getStringResource(composer, this.enabled ? 2131690029 : 2131689999), sized ? d_2.l(X.o_2.Companion, this.sizeOverride) : null, 0L, composer, 0, sized ? 8 : 12);
                 } else {
                     ((L.q_2) composer).Q();
                 }
@@ -48,9 +70,9 @@
                 return f3.E_2.a;
             case 2:
                 if ((changed & 3) != 2 || !((L.q_2) composer).C()) {
-                    // Unlike variant 0, this icon gets an explicit size of AppSpacing.iconSize
-                    // through its modifier.
-                    I.C_2.c(this.enabled ? AppIcons.pauseIcon : AppIcons.playIcon, CarUiHelpers.getStringResource(composer, this.enabled ? 2131690604 : 2131690602), d_2.l(X.o_2.Companion, AppSpacing.iconSize), 0L, composer, 0, 8);
+                    // Unlike variant 0, this icon always gets an explicit size through its
+                    // modifier: AppSpacing.iconSize unless the caller requested another.
+                    I.C_2.c(this.enabled ? AppIcons.pauseIcon : AppIcons.playIcon, CarUiHelpers.getStringResource(composer, this.enabled ? 2131690604 : 2131690602), d_2.l(X.o_2.Companion, sizeOr(AppSpacing.iconSize)), 0L, composer, 0, 8);
                 } else {
                     ((L.q_2) composer).Q();
                 }
@@ -58,8 +80,10 @@
             default:
                 if ((changed & 3) != 2 || !((L.q_2) composer).C()) {
                     // The icon is the same in both states; only the description resource follows
-                    // enabled, and the size comes from VoiceScreens.SpacingLarge.
-                    I.C_2.c(AppIcons.chevronLeftIcon, CarUiHelpers.getStringResource(composer, this.enabled ? 2131690721 : 2131690720), d_2.l(X.o_2.Companion, VoiceScreens.SpacingLarge), 0L, composer, 384, 8);
+                    // enabled, and the standard size comes from VoiceScreens.SpacingLarge. 384 marks
+                    // the modifier as never changing, which a requested size cannot promise.
+                    int modifierChanged = hasSizeOverride() ? 0 : 384;
+                    I.C_2.c(AppIcons.chevronLeftIcon, CarUiHelpers.getStringResource(composer, this.enabled ? 2131690721 : 2131690720), d_2.l(X.o_2.Companion, sizeOr(VoiceScreens.SpacingLarge)), 0L, composer, modifierChanged, 8);
                 } else {
                     ((L.q_2) composer).Q();
                 }
